The local library tests accept wrong results. The folder import helper only works for the first comic of a test, because it waits for a list of exactly one. The archive test only counts stored pages, so a wrong or misordered page passes, and after the failed import it does not check that nothing was added. No test shows that deleting one comic spares another. Make the helper usable for several comics, have the archive test check which pages are stored and in what order, and cover deleting one of two comics. Existing checks must stay.

The weakest point is the wait at the end of `importFolder`. It asks for `itemCount == 1` and a bound holder at position 0, which describes the list after the first import into an empty library and no other. A second call in the same test starts with `itemCount` already at 1 and a holder already bound, so the condition can hold before the new comic has arrived. If the import happens to finish first, the count is 2 and the condition can never hold.

The count therefore has to be relative to the state before the picker is answered. I read the adapter's count into `before`, treating a missing adapter as 0, and wait for `before + 1`. For the first comic `before` is 0 and the target is still 1, so the tests that import one comic wait for the same thing as today. For a second comic `before` is 1 and the target is 2, which neither the old list nor a half-finished import satisfies. I could pass the expected count as a parameter instead, but then every caller would have to keep track of something the helper can read for itself.

The second weakness is that every page has the same bytes. The archive test writes `png` into `2.png`, `1.png` and `notes.txt`, then only asserts that `contents.size` is 2. If the import kept `2.png` and `notes.txt` and dropped `1.png`, the size would still be 2 and the test would pass. It would also pass if the two images came back in the order they were written.

I want each page to say where it came from, so a `page` helper appends a text tag to the image bytes and `tagOf` reads that tag back from a stored file. PNG decoders normally ignore data after the final chunk, so a tagged page should still load as an image. In the archive test the tag is the entry's short name. The faulty import above then yields `2.png, notes.txt` against an expected `1.png, 2.png`, and the failure message names the pages instead of printing raw bytes. The size assertion stays in front of it.

Comparing file names would be the other option. I prefer the content, because it also proves that the right bytes went into the right page, and it does not depend on how the import names the files it stores for an archive. It does assume that pages are copied unchanged and that archive entries are sorted by name as folder pages are. Both are probably so, since the test writes `2.png` before `1.png` on purpose, but they still have to be checked by running the test.

The `bad.zip` half of that test stops once the `import_failed` toast appears. An import that showed the toast and still left an empty comic behind would pass. After the toast I also assert that the list count is 1 and that the single record in Room has the name of the chapter imported earlier. The comment there calls the toast the only sign of failure checked, so it has to be rewritten.

With a reliable helper, deletion can be tested with two comics. The present delete test waits for `emptyView` and then finds no record and no file left. A delete that wiped the whole library would satisfy all of that. The new test imports two comics, deletes one, and requires the other to remain in the list, in Room and on disk. I keep the present test as it is, because reaching the empty state is worth its own check.

I do not want the new test to depend on how the list is sorted. It reads the title in row 0, deletes that comic, and treats the other title as the one to keep. That also avoids needing a bound holder at position 1, which might lie outside the laid-out area. If `Second Comic` is on top, `First Comic` must survive, and the other way round.

Each comic's only chapter carries the comic's own title, so the Room record can be matched without knowing how a comic and its chapters are linked. `importFolder` tags its pages with the comic, chapter and page name, so the surviving page must read `First Comic/First Comic/a.png` when that comic is kept. For the disk I assert that no file's tag starts with the deleted title, rather than counting files, because an import may also store something like a cover.

The comment on `png` says every page is a copy of the image file, which is no longer exact once tags are appended, so it needs new wording. The changes stay within test code, and the new checks use only calls the tests already make plus the standard library, so no import is needed.

@@ -41,8 +41,9 @@
 class LocalLibraryTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Every page these tests write is a copy of this one image file. The path is relative to the
-     * working directory, and the file is read whenever JUnit creates a test instance.
+     * Every page these tests write is this one image file with a tag behind it, see page. The path
+     * is relative to the working directory, and the file is read whenever JUnit creates a test
+     * instance.
      */
     private val png = File("stubs/standin/data/images/u1_0.png").readBytes()
     private lateinit var disk: File
@@ -74,15 +75,27 @@
         shadowOf(library).receiveResult(request.intent, Activity.RESULT_OK, answer)
     }
 
+    /** The image followed by a tag, which decoders ignore, so pages with different tags differ. */
+    private fun page(tag: String) = png + tag.toByteArray()
+
+    /** The tag that page put behind the image, read back from a stored file. */
+    private fun tagOf(file: File) = file.readBytes().drop(png.size).toByteArray().decodeToString()
+
     private fun importFolder(name: String, chapters: Map<String, List<String>>) {
         val comic = File(disk, name)
         // mkdirs is needed because the chapter folders do not exist yet. For example, "ch1" to
         // [b.png, a.png] writes two image files under name/ch1.
-        chapters.forEach { (chapter, pages) -> pages.forEach { File(comic, "$chapter/$it").apply { parentFile!!.mkdirs() }.writeBytes(png) } }
+        chapters.forEach { (chapter, pages) ->
+            pages.forEach {
+                File(comic, "$chapter/$it").apply { parentFile!!.mkdirs() }.writeBytes(page("$name/$chapter/$it"))
+            }
+        }
+        val before = list().adapter?.itemCount ?: 0
         pick(0, Intent().setData(DiskDocumentsProvider.treeUri(comic)))
-        // The wait also needs a bound view holder at position 0, because the callers read that
-        // row's views right after.
-        waitUntil { list().adapter?.itemCount == 1 && list().findViewHolderForAdapterPosition(0) != null }
+        // The count is relative to the one before the pick, so a second import in the same test is
+        // waited for as well. The wait also needs a bound view holder at position 0, because the
+        // callers read that row's views right after.
+        waitUntil { list().adapter?.itemCount == before + 1 && list().findViewHolderForAdapterPosition(0) != null }
     }
 
     @Test
@@ -106,19 +119,25 @@
     fun aZipImportsItsImagesAndAFileThatIsNoArchiveFails() {
         val zip = File(disk, "Zip Comic.cbz")
         ZipOutputStream(zip.outputStream()).use { out ->
-            listOf("2.png", "1.png", "notes.txt").forEach { out.putNextEntry(ZipEntry("pages/$it")); out.write(png); out.closeEntry() }
+            listOf("2.png", "1.png", "notes.txt").forEach { out.putNextEntry(ZipEntry("pages/$it")); out.write(page(it)); out.closeEntry() }
         }
         // Choice 1 takes a single document URI rather than a folder tree.
         pick(1, Intent().setData(DiskDocumentsProvider.documentUri(zip)))
         waitUntil { list().adapter?.itemCount == 1 }
         val chapter = runBlocking { AppDatabase.getDataBase(app).mangaDao().getAllMangaDetails() }.single().results.chapter
         assertEquals(2, chapter.contents.size)
-
-        // The file has a .zip name but holds plain text, and the only sign of failure checked is
-        // the import_failed toast.
+        // The tags tell which entries were stored. notes.txt holds image bytes too, so only its
+        // name can keep it out, and 2.png is written first, so only sorting can put it last.
+        assertEquals(listOf("1.png", "2.png"), chapter.contents.map { tagOf(File(it.localPath!!)) })
+
+        // The file has a .zip name but holds plain text. The import_failed toast must appear, and
+        // the comic imported above must stay the only one, in the list and in Room.
         val bad = File(disk, "bad.zip").apply { writeText("not an archive") }
         pick(1, Intent().setData(DiskDocumentsProvider.documentUri(bad)))
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.import_failed) }
+        assertEquals(1, list().adapter?.itemCount)
+        val remaining = runBlocking { AppDatabase.getDataBase(app).mangaDao().getAllMangaDetails() }.single().results.chapter
+        assertEquals(chapter.name, remaining.name)
     }
 
     @Test
@@ -165,4 +184,27 @@
         assertTrue(runBlocking { AppDatabase.getDataBase(app).mangaDao().getAllMangaDetails() }.isEmpty())
         assertTrue(files.walk().none { it.isFile })
     }
+
+    @Test
+    fun deletingOneComicKeepsTheOtherAndItsFiles() {
+        // Each comic's only chapter carries the comic's title, so a record in Room can be matched
+        // to its comic by the chapter name.
+        val titles = listOf("First Comic", "Second Comic")
+        titles.forEach { importFolder(it, mapOf(it to listOf("a.png"))) }
+        // The order of the list does not matter here: the comic in row 0 goes, the other stays.
+        val row = list().findViewHolderForAdapterPosition(0)!!.itemView
+        val gone = row.findViewById<TextView>(R.id.tv_title).text.toString()
+        val kept = titles.single { it != gone }
+        row.performLongClick()
+        ShadowDialog.getShownDialogs().last().findViewById<View>(R.id.confirm).performClick()
+        waitUntil { list().adapter?.itemCount == 1 && list().findViewHolderForAdapterPosition(0) != null }
+
+        val left = list().findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(kept, left.findViewById<TextView>(R.id.tv_title).text.toString())
+        val chapter = runBlocking { AppDatabase.getDataBase(app).mangaDao().getAllMangaDetails() }.single().results.chapter
+        assertEquals(kept, chapter.name)
+        assertEquals(listOf("$kept/$kept/a.png"), chapter.contents.map { tagOf(File(it.localPath!!)) })
+        val stored = File(app.filesDir, "local_manga").walk().filter { it.isFile }
+        assertTrue(stored.none { tagOf(it).startsWith("$gone/") })
+    }
 }
